Only the leave statistics result screen has its CSV export tested. The work-hours and salary result screens have the same 导出 button, and their tables have empty cells, such as Saturday's normal pay or a rest day's row. Nothing checks that these come out as empty fields, or that a file matches what the screen shows. The export wait also ends as soon as the CSV exists, so a file left over from an earlier export could pass for a new one. Exports from every result screen should be checked against the screen's own table, and always from a freshly written file.

Today the only export test builds a KaoQinStatResultActivity straight from an intent carrying _year_ and _month_. It grants READ_EXTERNAL_STORAGE through the Robolectric shadow and clicks 导出. It then polls up to 250 times, 20 ms apart, until a file named 统计结果.csv exists in the root of external storage. Finally it compares the file's bytes with a hand-written string. That covers one result screen, with a two-column table and no empty cells.

The other result screens the file drives are MonthWorkHoursStatResultActivity and MonthSalaryStatResultActivity. The latter is used both by the hourly salary form and by the day-mode form. These tables are the ones that carry empty cells. The salary table has "03-09,3,3,,180.00,180.00", and the day-mode table has a whole row "03-10,,," for the rest day. The export is meant to write the table row by row. An empty cell that gets dropped, or written as something other than an empty field, would shift every later column in a spreadsheet. Nothing in the tests would catch that.

There is also a weakness in the wait itself. The loop condition is !csv.exists(), so any file already at that path ends the wait on the first check. freshData and reopenData only delete and recreate attendance.db and seed the break. They never touch external storage. If a test exports first, a later export test could read the old file before the new one is written, or pass against it entirely. Within one test this matters as soon as a screen is exported a second time. That is exactly what a second or third export test would make likely.

So I want one export routine that every result-screen test can call, plus three new cases. The routine takes a result activity and deletes the CSV first. It then grants the permission and clicks 导出. It polls the same 250 × 20 ms with idle(), the way the existing test does. It asserts the file exists, with a message naming the path, and returns the content as UTF-8. The path gets its own small helper, so the routine and freshData agree on the one fixed name.

Deleting inside the routine is what makes each export fresh. I also want freshData to remove the file, so a test never leaves one behind. I put that in freshData rather than reopenData. Other test classes call reopenData to reset the database, and they should keep getting exactly that and nothing more. freshData only runs as this class's @Before and @After, so the extra cleanup stays local.

For the comparison I do not want to write every CSV string twice by hand. The table() helper already flattens the adapter with "|" between rows and "," between cells, and with no trailing separator. The export, as the existing test documents it, writes each row as a comma-joined line ending in a newline, header row included. So the expected file for any table is table(result) with every "|" turned into "\n", plus one final "\n". A tiny csv(String) helper does that conversion.

Checking the file against the screen's own table ties the two together. It fails if either the table or the export drifts away from the other. I still keep one literal expected string in each new test. If the table were wrong in a way that happened to match the export, the literal catches it.

As an example, take the leave records from the existing export test: 9:00–12:30 of type 1 and 9:00–18:00 of type 2 in March 2024. The table reads "类型,总时长|事假,3.5|病假,9". Today's check compares the file with "类型,总时长\n事假,3.5\n病假,9\n". With the new helper, csv(table(result)) produces exactly that same string. So the rewritten test keeps its literal assertion and adds the table-equality one. Because it now calls table(), it first calls waitForTable. This screen fills its adapter after opening like the others, and table() would throw on a null adapter.

Now take the salary punches from the salary test: March 4 from 8:50 to 20:00 and March 9 from 9:00 to 13:00, at an hourly rate of 30. The table is "日期,正常工时,加班工时,正常工资,加班工资,合计|03-04,10,2,240.00,90.00,330.00|03-09,3,3,,180.00,180.00|合计,13,5,240.00,270.00,510.00". The expected file is then "日期,正常工时,加班工时,正常工资,加班工资,合计\n03-04,10,2,240.00,90.00,330.00\n03-09,3,3,,180.00,180.00\n合计,13,5,240.00,270.00,510.00\n". That keeps the double comma where Saturday's normal pay is empty. The exact match also pins down that the summary under the table (扣除, 月工资 and so on) is not written into the file.

I leave out base pay and commission in that case. The existing test's comments add them only to the month's total (510 + 3000 + 500 + 200 - 100), so the table is the same without them and the form flow stays shorter.

The work-hours case reuses the same punches and the February 28 punch from its sibling test. It expects "日期,正常工时,加班工时\n03-04,10,2\n03-09,3,3\n合计,13,5\n", so the filter on other months holds in the file too.

The day-mode case repeats the day-mode setup. That means work-time type 4, the full, half, overtime and rest days, and the 200 and 300 day rates. It expects the rest-day line "03-10,,," to survive as four fields. That is the sharpest test of empty trailing cells, since a writer that trims or skips empty values would shorten that line.

Each new test sits right after the stat test it mirrors, so the setup it copies is next to it. The existing export test shrinks to building the screen, waiting for the table and calling the helper. Its comment about the storage permission moves into the helper, where the grant now happens. The class comment at the top gains a sentence saying that export tests start from a deleted CSV and compare it with the table. That way the description of what each test reads back stays true.

A few edge cases remain. The helper deletes before granting and clicking, so a failed delete on a missing file is harmless, since File.delete just returns false. The wait keeps returning as soon as the file exists. The file name is the same fixed one for every result screen, which is probably shared by their common export code and still has to hold for the salary and work-hours screens. If it does not, the new assertion fails with the expected path in its message, not with a confusing content mismatch. No new imports are needed: File, Files, StandardCharsets, Environment and shadowOf are already used by the existing export test.

@@ -5,7 +5,8 @@
  * table, flattened by table(), or its visible text. The attendance database and settings are
  * shared state; reopenData empties them before and after every test and seeds the break again.
  * Result screens can fill their table after they open, so tests wait with waitForTable or a
- * sleep-and-idle loop before reading.
+ * sleep-and-idle loop before reading. Export tests delete the CSV first, click 导出, and compare
+ * the written file with the table the same screen shows.
  */
 package org.welsalor.aaw;
 
@@ -80,6 +81,8 @@
         // Runs as both @Before and @After, so a test never sees the records of the one before it
         // and leaves none for the next.
         reopenData();
+        // The same goes for an exported CSV, which would otherwise look finished to the next export.
+        exportFile().delete();
     }
 
     public static void reopenData() {
@@ -147,6 +150,30 @@
     }
 
     @Test
+    public void exportFromTheSalaryResultWritesEmptyCellsAsEmptyFields() throws Exception {
+        punch(2024, 3, 4, 8, 50, 20, 0);
+        punch(2024, 3, 9, 9, 0, 13, 0);
+        Activity form = Robolectric.buildActivity(MonthSalaryStatActivity.class).setup().get();
+        pick(form, 0, 2024, 3, 1);
+        pick(form, 1, 2024, 3, 31);
+        type(form, "时薪", "30");
+        click(form, "统计");
+        Activity result = open(startNext(form, MonthSalaryStatResultActivity.class));
+        waitForTable(result);
+        String shown = table(result);
+        // The same punches and rate as above; base pay and commission only touch the summary, so
+        // the table is unchanged without them.
+        assertEquals("日期,正常工时,加班工时,正常工资,加班工资,合计|03-04,10,2,240.00,90.00,330.00"
+                + "|03-09,3,3,,180.00,180.00|合计,13,5,240.00,270.00,510.00", shown);
+        String file = export(result);
+        assertEquals(csv(shown), file);
+        // Saturday's empty normal pay stays an empty field between two commas, and the summary
+        // under the table is not written.
+        assertEquals("日期,正常工时,加班工时,正常工资,加班工资,合计\n03-04,10,2,240.00,90.00,330.00\n"
+                + "03-09,3,3,,180.00,180.00\n合计,13,5,240.00,270.00,510.00\n", file);
+    }
+
+    @Test
     public void monthWorkHoursStatListsActualAndExtraHoursPerDayWithTheSum() throws Exception {
         punch(2024, 3, 4, 8, 50, 20, 0);
         punch(2024, 3, 9, 9, 0, 13, 0);
@@ -160,6 +187,22 @@
         // These are the same punches as the salary test, so the hours match it; 合计 sums 10 + 3 and
         // 2 + 3.
         assertEquals("日期,正常工时,加班工时|03-04,10,2|03-09,3,3|合计,13,5", table(result));
+    }
+
+    @Test
+    public void exportFromTheWorkHoursResultWritesTheRowsTheTableShows() throws Exception {
+        punch(2024, 3, 4, 8, 50, 20, 0);
+        punch(2024, 3, 9, 9, 0, 13, 0);
+        // The February punch stays out of the file as it stays out of the table.
+        punch(2024, 2, 28, 9, 0, 18, 0);
+        Activity form = Robolectric.buildActivity(MonthWorkHoursStatActivity.class).setup().get();
+        pick(form, 0, 2024, 3, 1);
+        click(form, "统计");
+        Activity result = open(startNext(form, MonthWorkHoursStatResultActivity.class));
+        waitForTable(result);
+        String file = export(result);
+        assertEquals(csv(table(result)), file);
+        assertEquals("日期,正常工时,加班工时\n03-04,10,2\n03-09,3,3\n合计,13,5\n", file);
     }
 
     @Test
@@ -187,6 +230,28 @@
                 + "|合计,300.00,300.00,600.00", table(result));
         // The table's 600 plus the 100 allowance gives 700.
         assertTrue(visibleText(result), visibleText(result).contains("补贴 | 100.00 | 月工资 | 700.00"));
+    }
+
+    @Test
+    public void exportFromTheDayModeResultKeepsTheEmptyRestDayRow() throws Exception {
+        AAConfig.me().setWorkTimeType(4);
+        work(2024, 3, 4, 0, false);
+        work(2024, 3, 5, 0, true);
+        work(2024, 3, 9, 1, false);
+        work(2024, 3, 10, 2, false);
+        Activity form = Robolectric.buildActivity(DayHourMonthSalaryStatActivity.class).setup().get();
+        pick(form, 0, 2024, 3, 1);
+        pick(form, 1, 2024, 3, 31);
+        type(form, "正常日工资", "200");
+        type(form, "加班日工资", "300");
+        click(form, "统计");
+        Activity result = open(startNext(form, MonthSalaryStatResultActivity.class));
+        waitForTable(result);
+        String file = export(result);
+        assertEquals(csv(table(result)), file);
+        // The rest day's three empty cells still give a line of four fields.
+        assertEquals("日期,正常,加班,合计\n03-04,200.00,,200.00\n03-05,100.00,,100.00\n03-09,,300.00,300.00\n"
+                + "03-10,,,\n合计,300.00,300.00,600.00\n", file);
     }
 
     @Test
@@ -230,20 +295,12 @@
         // above.
         Intent intent = new Intent().putExtra("_year_", 2024).putExtra("_month_", 2);
         Activity result = Robolectric.buildActivity(KaoQinStatResultActivity.class, intent).setup().get();
-        // The user allows storage access when asked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(result, "导出");
-        // The export's file sits in the root of external storage under a fixed name.
-        File csv = new File(Environment.getExternalStorageDirectory(), "统计结果.csv");
-        // The permission check runs in the background; the export follows on the main thread.
-        for (int i = 0; i < 250 && !csv.exists(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue(csv.exists());
+        waitForTable(result);
+        String file = export(result);
         // Each table row becomes one comma-joined line ending in a newline, header row included;
         // 3.5 comes from the single 9:00-12:30 leave.
-        assertEquals("类型,总时长\n事假,3.5\n病假,9\n", new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+        assertEquals(csv(table(result)), file);
+        assertEquals("类型,总时长\n事假,3.5\n病假,9\n", file);
     }
 
     static void leave(int type, int y, int m, int d, int sh, int sm, int eh, int em) {
@@ -328,6 +385,33 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /** The export's file, which sits in the root of external storage under a fixed name. */
+    static File exportFile() {
+        return new File(Environment.getExternalStorageDirectory(), "统计结果.csv");
+    }
+
+    /** Clicks 导出 on a result screen and returns the CSV it writes, read as UTF-8. */
+    static String export(Activity result) throws Exception {
+        File csv = exportFile();
+        // A file left by an earlier export would end the wait below at once, so it goes first.
+        csv.delete();
+        // The user allows storage access when asked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(result, "导出");
+        // The permission check runs in the background; the export follows on the main thread.
+        for (int i = 0; i < 250 && !csv.exists(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("no export at " + csv, csv.exists());
+        return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The CSV a table() string exports as: one line per row, each ending in a newline. */
+    static String csv(String table) {
+        return table.replace("|", "\n") + "\n";
     }
 
     /** The result table, rows split by "|" and cells by ",", header row and column included. */
